The control center knows four pages (10009 home, 10010 messages, 10011 gifts, 10012 customer service), but they exist only as bare numbers. Callers repeat these literals, and the operator stores any integer it is given as the next page. A typo or an out-of-range value is kept silently and only surfaces when the control center tries to build a page that does not exist. The operator should offer the pages under readable names and say whether a value is a known page. An unknown page should open the home page instead. Callers should also be able to read which page will open next.

The operator is a singleton that collects what the control center needs before it opens: the view manager, the login credentials, the action listener, the page to show and any transfer info. The page lives in the `pageIndex` field, which starts at the literal 10009. The only way to change it is `setPageIndex`, which copies whatever integer it receives. Later, `initCenterView` passes that value straight into a new `YJFrameInnerView` and into `YJFrameInnerView.menuAction(pageIndex)`. Nothing between the setter and the page checks that the number means anything.

The class comment is the only place that says which numbers are valid. The menu code that opens the pages calls `setPageIndex` with the raw literals 10009 through 10012. So the page numbers are a contract between the menu, this operator and the page view, and it is written down only in prose. Nothing can refer to a page by name, and nothing can ask whether a number is a page.

I want two things. First, the four pages should be public named constants on the operator, because the operator is what callers already talk to when they pick a page. Second, `setPageIndex` should keep only a known page. For anything else it should store the home page. I also want a static `isKnownPage` check, so a caller can test a value before relying on it, and a `getPageIndex` getter, so the chosen page can be read back. The field's default becomes `PAGE_HOME` rather than the repeated literal. The class comment then points at the constants instead of being their only record.

The code already suggests another option: check the value inside `initCenterView`, just before the page is built. I prefer the setter. The field starts at a valid value, and the setter is the only way to change it. If the setter guards the field, `pageIndex` is always a known page, and both `initCenterView` and the new getter can trust it. A check at display time would also leave the getter reporting a page that is never shown.

Throwing on an unknown value is also possible. But this path runs from a floating menu inside a game. The class never throws anywhere else, and it treats missing state softly, for example by doing nothing in `initCenterView` when there is no manager. Falling back to home matches that. The user lands on a page that always exists instead of crashing the host app. The cost is that a wrong value is hidden, so `isKnownPage` is there for any caller that wants to detect it.

Here is what changes for concrete inputs. Today, `setPageIndex(10011)` stores 10011, and the next `initCenterView` builds the gifts page. That stays the same, because 10011 is `PAGE_GIFTS`. Today, `setPageIndex(10013)` stores 10013, and `initCenterView` builds a `YJFrameInnerView` with 10013 and sends `menuAction(10013)`. That is probably an action no page handles. With the guard, the same call stores 10009, and the home page opens. `setPageIndex(0)` and negative values behave the same way and become 10009. `getPageIndex()` on a fresh operator returns 10009.

The existing callers pass only the four literals. Their values equal the new constants, so every call keeps storing exactly what it stores today. None of those lines needs to change, though they could later switch to the names. `isKnownPage` uses a switch over the constants. That is valid because they are `static final int` fields with constant initialisers. It is also static, so it can be called without the singleton. `toShowView`, `initCenterView`, the transfer info handling and `exitPlatform` are untouched. In particular, `exitPlatform` still does not reset the page, as before.

A test should cover four things. Each of 10009, 10010, 10011 and 10012 passed to `setPageIndex` reads back unchanged through `getPageIndex`. The neighbours 10008 and 10013 read back as 10009. A fresh operator reports 10009. `isKnownPage` is true for exactly the four constants. One catch is that the operator is a process-wide singleton, so each case should set the page explicitly rather than rely on an earlier test leaving the default in place.

I will update the comments along with the code. The class comment will name the constants. The setter will get a comment describing the fallback, so nobody reading it later expects a bad value to be stored as given.

@@ -9,15 +9,23 @@
 import com.selvora.mobile.activity.ControlCenterActivity;
 
 /**
- * Opens the control center on a page (10009 home, 10010 messages, 10011 gifts, 10012 customer
- * service) and holds what its pages need: the user and the action listener.
+ * Opens the control center on a page (PAGE_HOME 10009, PAGE_MESSAGES 10010, PAGE_GIFTS 10011,
+ * PAGE_CUSTOMER_SERVICE 10012) and holds what its pages need: the user and the action listener.
  */
 public class YJInnerViewOperator {
     private static final YJInnerViewOperator INSTANCE = new YJInnerViewOperator();
+    /** Home page of the control center. */
+    public static final int PAGE_HOME = 10009;
+    /** Messages page of the control center. */
+    public static final int PAGE_MESSAGES = 10010;
+    /** Gifts page of the control center. */
+    public static final int PAGE_GIFTS = 10011;
+    /** Customer service page of the control center. */
+    public static final int PAGE_CUSTOMER_SERVICE = 10012;
     private YJInnerViewManager manager;
     private ILoginCredentials loginCredentials;
     private IActionListener actionListener;
-    private int pageIndex = 10009;
+    private int pageIndex = PAGE_HOME;
     private Object transferInfo;
 
     public static YJInnerViewOperator getInstance() {
@@ -40,8 +48,35 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Returns the page the control center opens on next.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Chooses the page the control center opens on next. A value that is not one of the PAGE_
+     * constants falls back to the home page, so the control center never opens on a page it has
+     * no screen for.
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = isKnownPage(pageIndex) ? pageIndex : PAGE_HOME;
+    }
+
+    /**
+     * Whether the value is one of the pages the control center can show.
+     */
+    public static boolean isKnownPage(int pageIndex) {
+        switch (pageIndex) {
+            case PAGE_HOME:
+            case PAGE_MESSAGES:
+            case PAGE_GIFTS:
+            case PAGE_CUSTOMER_SERVICE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
